The three relative-time methods for chat timestamps each carry their own copy of the same days, hours, minutes and "刚刚" ladder. Any change to those rules, such as a new threshold or label, has to be made three times, and the copies can drift apart unnoticed. The seconds-to-milliseconds check in the class-info variant also parses the same string three times against magic numeric strings. The ladder should live in one place, and the three entry points should differ only in how they get the instant and what absolute form they show from three days on. Every existing output must stay exactly as it is today.

Today the long overload, the string overload and getTimeStateNewClassInfo all follow the same shape. Each builds a Timestamp for the given instant and another for now, and starts time_state at "刚刚". It then subtracts the two, divides by DAY_MILLIS and walks the same nested branches. Days of 1 or 2 give "N天前". Otherwise whole hours of at least one give "N小时前", and otherwise whole minutes of at least one give "N分钟前". Only the else branch for three or more days differs. The long overload formats the millis with the shared thread-local "yyyy-MM-dd HH:mm:ss" formatter. The class-info method formats with a fresh date-only formatter, and the string overload hands back the caller's own string.

That shared block is the weakness. It takes up most of each method and is copied character for character. The comments that explain its subtle behaviour, the truncating division and the way a future instant falls through to "刚刚", sit only in the long overload. Someone reading the other two has no explanation. Someone who later changes the label for "yesterday" in one method will most likely leave the other two behind. The chat list calls both getTimeStateNew overloads, one with millis and one with a string. A drift between them would show up as two rows in the same list labelled by different rules.

I want one private method that takes the elapsed span and returns the relative label. It returns null when the span is three whole days or more, because that is the only case where the callers disagree. Each public method then computes its span and asks for the label. Only when the answer is null does it produce its own absolute form. I prefer the null-return design to passing a fallback string in. A fallback argument would force the long overload to run sdf.format on every call, even when the result is "5分钟前" and the formatted string is thrown away. A null return keeps the formatter calls exactly as lazy as they are now.

I also want the new ladder to be provably equal to the old nested one, so I check it branch by branch. The old code only enters the relative path when days is below 3. There it treats days between 1 and 2 inclusive as the day label. Inside days below 3, "between 1 and 2" is the same as "at least 1". So in the new method, testing days at least 3 first and returning null, then testing days at least 1, gives the same split. When days is zero or negative, the old code falls into the hours test and then the minutes test, with "刚刚" as the starting value. The new method does the same tests in the same order and returns "刚刚" at the end.

Negative spans need particular care. For an instant ten minutes in the future, the old lines compute diff as -600000. That gives days 0, hours 0 and minutes -10. None of the positive tests pass, so "刚刚" remains. For an instant weeks in the future, days is a negative number. It is still below 3, so the old code stays on the relative path and again ends at "刚刚" rather than printing a date. The new method behaves the same way: a negative days is not at least 3, so no null comes back, and every later test fails. I move the explanatory comments about truncation and future times into the shared method, where they now describe the only copy of that logic.

Two concrete spans confirm the match. For an instant 47 hours ago, the old lines give days = 1 and return "1天前". The new method computes the same days = 1, skips the null return and also returns "1天前". For an instant 90 minutes ago, days is 0 and hours is 1, so both versions give "1小时前". For an instant exactly three days ago, the old long overload takes the else branch and formats the millis with date and time. The new method returns null for days = 3, and the long overload then runs the same sdf.format(Long.valueOf(time)) call.

The Timestamp objects in these methods add nothing. Timestamp(long).getTime() reports the same millisecond value it was built from. nowTime.getTime() minus creatTime.getTime() is therefore just System.currentTimeMillis() minus the instant. I compute the span directly. In the class-info path, the old code formats creatTime, a Timestamp. SimpleDateFormat reads it through getTime, so formatting new Date(millis) prints the identical date. Timestamp is still used by getSort, so its import stays, and Date is already imported.

The seconds detection in getTimeStateNewClassInfo calls Long.parseLong on the input up to three times, and up to twice on constant strings. The condition is that value / 10^12 is below 1 and value / 10^9 is at least 1. For non-negative values that is exactly 10^9 at most value, value below 10^12. For negative values the second division can never reach 1, so they are never treated as seconds. I parse once and compare against the two bounds as long literals. When the value falls in that range I multiply by SECOND_MILLIS, the file's existing constant of 1000.

That multiplication must equal the old string trick of appending "000" and reparsing. Appending three zeros to a decimal string multiplies its value by 1000. That holds even with a leading plus sign or leading zeros, which Long.parseLong accepts in both forms. The largest scaled value stays below 10^15, far from overflow. A string such as "1700000000" therefore still becomes 1700000000000 ms. Any input that is not a number still fails on the first parse with the same NumberFormatException, as it does now.

The string overload keeps its parse step untouched, including the RuntimeException wrap of ParseException and the assert on the parsed date. After that it only needs the span from date.getTime() and the null check that returns time unchanged. I keep the comment there, because it still says exactly what happens from three days on.

The long overload keeps its own absolute-form comment about passing a Long as a Number to DateFormat.format. That call still happens, but now it sits inside the null branch together with the thread-local lookup and its assert. The class-info method keeps its remark about the new date-only formatter for the same reason. The formatter is still created per call, but only on the path that uses it.

I deliberately leave the long overload without the seconds-to-millis scaling. The chat list passes it real millisecond values, and a seconds value passed there today yields a 1970-era date string. Adding the scaling would change what that caller gets, and this work is meant to preserve every output. I also leave the absolute formats alone: full date-time for the long overload, date-only for class info, the raw string for the string overload. Neither the file header comment nor any public name or signature needs to change.

A test should pin the equivalence at the boundaries. It should cover spans of 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes ("59分钟前") and 60 minutes ("1小时前"). It should also cover 23 hours ("23小时前"), 24 hours ("1天前"), 71 hours ("2天前") and 72 hours, where each overload switches to its own absolute form. A span ten minutes in the future must yield "刚刚", and so must a span weeks in the future.

For getTimeStateNewClassInfo, the test should feed "999999999", which is not scaled, "1000000000", which is scaled, and "999999999999", which is scaled. It should also feed "1000000000000", which is left alone, and check that an old value prints only a date. The test must control the clock carefully, because every method reads System.currentTimeMillis() itself.

@@ -22,6 +22,32 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * The one relative-time ladder used by every getTimeState method. Returns null when the span is
+     * three whole days or more, so the caller can show its own absolute form.
+     */
+    private static String relativeLabel(long diff) {
+        // Integer division truncates, so 47 hours gives days = 1 and the label "1天前".
+        long days = diff / DAY_MILLIS;
+        if (days >= 3) {
+            return null;
+        }
+        // Below three this means exactly 1 or 2 days. A future time makes the division results
+        // zero or negative, so none of the branches match and "刚刚" is returned.
+        if (days >= 1) {
+            return days + "天前";
+        }
+        long hours = diff / HOUR_MILLIS;
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        long min = diff / MINUTE_MILLIS;
+        if (min >= 1) {
+            return min + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * Each thread lazily gets its own formatter, using the device's default time zone.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -41,31 +67,9 @@
 
     public static String getTimeStateNew(long time) {
 
-        Timestamp creatTime = new Timestamp(time);
-        Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-        String time_state = "刚刚";
-        SimpleDateFormat sdf = dateFormatThreadLocal.get();
-        long diff = nowTime.getTime() - creatTime.getTime();
-        // Integer division truncates, so 47 hours gives days = 1 and the label "1天前".
-        long days = diff / DAY_MILLIS;
-
-        if (days < 3) {
-            // Within days < 3 this means exactly 1 or 2 days. A future time makes the division
-            // results zero or negative, so none of the branches match and "刚刚" is kept.
-            if (days <= 2 && days >= 1) {
-                time_state = days + "天前";
-            } else {
-                long hours = diff / HOUR_MILLIS;
-                if (hours >= 1) {
-                    time_state = hours + "小时前";
-                } else {
-                    long min = diff / MINUTE_MILLIS;
-                    if (min >= 1) {
-                        time_state = min + "分钟前";
-                    }
-                }
-            }
-        } else {
+        String time_state = relativeLabel(System.currentTimeMillis() - time);
+        if (time_state == null) {
+            SimpleDateFormat sdf = dateFormatThreadLocal.get();
             assert sdf != null;
             // The Long is passed as a Number, which DateFormat.format accepts, and is printed with
             // both date and time.
@@ -78,33 +82,15 @@
     public static String getTimeStateNewClassInfo(String time) {
 
         // 秒级时间戳转换为毫秒
-        if (Long.parseLong(time) / Long.parseLong("1000000000000") < 1 && Long.parseLong(time) / Long.parseLong("1000000000") >= 1) {
-            time = time + "000";
+        long millis = Long.parseLong(time);
+        if (millis >= 1000000000L && millis < 1000000000000L) {
+            millis *= SECOND_MILLIS;
         }
-        Timestamp creatTime = new Timestamp(Long.parseLong(time));
-        Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-        String time_state = "刚刚";
-        // A new date-only formatter is created on each call, so this path shows no time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long diff = nowTime.getTime() - creatTime.getTime();
-        long days = diff / DAY_MILLIS;
-
-        if (days < 3) {
-            if (days <= 2 && days >= 1) {
-                time_state = days + "天前";
-            } else {
-                long hours = diff / HOUR_MILLIS;
-                if (hours >= 1) {
-                    time_state = hours + "小时前";
-                } else {
-                    long min = diff / MINUTE_MILLIS;
-                    if (min >= 1) {
-                        time_state = min + "分钟前";
-                    }
-                }
-            }
-        } else {
-            time_state = sdf.format(creatTime);
+        String time_state = relativeLabel(System.currentTimeMillis() - millis);
+        if (time_state == null) {
+            // A new date-only formatter is created on each call, so this path shows no time of day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            time_state = sdf.format(new Date(millis));
         }
 
         return time_state;
@@ -123,28 +109,8 @@
         }
 
         assert date != null;
-        long exTime = date.getTime();
-        Timestamp creatTime = new Timestamp(exTime);
-        Timestamp nowTime = new Timestamp(System.currentTimeMillis());
-        String time_state = "刚刚";
-        long diff = nowTime.getTime() - creatTime.getTime();
-        long days = diff / DAY_MILLIS;
-
-        if (days < 3) {
-            if (days <= 2 && days >= 1) {
-                time_state = days + "天前";
-            } else {
-                long hours = diff / HOUR_MILLIS;
-                if (hours >= 1) {
-                    time_state = hours + "小时前";
-                } else {
-                    long min = diff / MINUTE_MILLIS;
-                    if (min >= 1) {
-                        time_state = min + "分钟前";
-                    }
-                }
-            }
-        } else {
+        String time_state = relativeLabel(System.currentTimeMillis() - date.getTime());
+        if (time_state == null) {
             // Three or more days old returns the caller's original string unchanged.
             time_state = time;
         }
